Amounts in the appointment payment list are shown as an unbroken run of digits, so a price of 125000.0 reads "₹125000.00" and is easy to misread. Show rupee amounts with Indian digit grouping, as in "₹1,25,000.00", on every line, including the discount line with its minus prefix. Keep two decimals, follow the device locale's separators, and leave amounts below one thousand as they are.

The amount text in getView comes from "%.2f".format(item.price), with a rupee sign in front and an extra "- " when the name equals "Discount" in any case. That format string fixes the number of decimals but asks for no grouping, so a price of 125000.0 gives "₹125000.00". The reader has to count digits to tell it from 12500 or 1250000, which matters on a list of what somebody pays.

The format syntax has a grouping flag, and "%,.2f" would be the shortest change. However, it groups in threes in an ordinary English locale and gives "125,000.00", whereas rupee amounts are normally written with the last three digits together and pairs before them. A DecimalFormat pattern with two group sizes is not dependable either, because the documented java.text behaviour uses only one size. I therefore keep the existing "%.2f" result and insert the separators into that string. This also leaves rounding exactly as it is today.

The insertion starts three characters left of the decimal separator and moves left two characters at a time, as long as a digit stands before the position. For "125000.00" the decimal point is at index 6, so separators go in at 3 and then at 1, and the row shows "₹1,25,000.00". A discount of 1500.0, which today reads "- ₹1500.00", becomes "- ₹1,500.00". A price of 50.0 has no position to fill and stays "₹50.00". Working from right to left means that an insertion never shifts a position that is still to be used.

The format call uses the device's default locale, so the decimal separator is not always a point. I take both separators from DecimalFormatSymbols for the same default locale. A fixed comma would be ambiguous on a device that already writes decimals with a comma; with German settings the large amount becomes "₹1.25.000,00" instead. If the formatted text contains no decimal separator, as with NaN, it is returned untouched. The digit check covers a negative price: "-100.00" must not turn into "-,100.00", while "-1000.00" should become "-1,000.00". The parameter is Any? because that is what format itself accepts, so the helper places no new demand on the type of item.price.

Both branches of the amount expression should use the same formatted value, so that the discount line and the other lines cannot drift apart. The comment above that expression also needs to mention the grouping. A test should pin 999.0, 1000.0, 125000.0 and 12345678.0, the last giving "1,23,45,678.00", along with -100.0 and -1000.0, one discount row, and one locale with a decimal comma. The grouped text is slightly wider, so it is worth checking that the row layout still has room for large amounts.

@@ -15,6 +15,7 @@
 import com.raldavex.R
 import com.raldavex.databinding.AppointmentAmountLayoutBinding
 import com.raldavex.history.model.AppointmentPaymentDetailsModel
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 
 class AppointmentAmountAdapter(
@@ -57,10 +58,35 @@
             holder.binding.dashView.visibility = View.GONE
         }
         holder.binding.appointmentTitle.text = item.name
-        // Prices show two decimals, and a name equal to "Discount" in any case gets a minus
-        // prefix. For example, a price of 50.0 shows as "- ₹50.00".
-        holder.binding.appointmentAmount.text = if (item.name.equals("Discount",true)) "- \u20B9${"%.2f".format(item.price)}" else  "\u20B9${"%.2f".format(item.price)}"
+        // Prices show two decimals and Indian digit grouping, and a name equal to "Discount" in
+        // any case gets a minus prefix. For example, a price of 1500.0 shows as "- ₹1,500.00".
+        val amount = formatAmount(item.price)
+        holder.binding.appointmentAmount.text = if (item.name.equals("Discount",true)) "- \u20B9$amount" else  "\u20B9$amount"
         return holder.view
+    }
+
+    /**
+     * Formats a price with two decimals and Indian digit grouping: the last three digits of the
+     * whole part stand together and the digits before them go in pairs. For example, 125000.0
+     * becomes "1,25,000.00". The separators are those of the default locale.
+     */
+    private fun formatAmount(price: Any?): String {
+        val plain = "%.2f".format(price)
+        val symbols = DecimalFormatSymbols.getInstance()
+        val wholeEnd = plain.indexOf(symbols.decimalSeparator)
+        // Text without a decimal separator, such as NaN, has no digits to group.
+        if (wholeEnd < 0) {
+            return plain
+        }
+        val grouped = StringBuilder(plain)
+        // Going from right to left keeps the remaining positions valid after each insertion. The
+        // digit check keeps a separator from following a minus sign.
+        var index = wholeEnd - 3
+        while (index > 0 && plain[index - 1].isDigit()) {
+            grouped.insert(index, symbols.groupingSeparator)
+            index -= 2
+        }
+        return grouped.toString()
     }
 
     /**
